Callers cannot tell whether this app has been granted usage access. Without access, getUsageStats typically just returns "[]", which looks the same as "no usage recorded". The only way to ask for access is to open the settings screen every time. The helper should report whether access is granted, and offer a way to open the settings screen only when access is missing.

The class already has hasUsageStatsPermission. It asks AppOpsManager for OPSTR_GET_USAGE_STATS against Process.myUid() and the package name, and treats only MODE_ALLOWED as granted. It is private, and nothing in the class calls it. The public surface has two parts. getUsageStats returns a JSON array string or "Unavailable" below API 22. openUsageAccessSettings starts ACTION_USAGE_ACCESS_SETTINGS from API 21 through the safedk_ wrapper. Without the permission, queryUsageStats normally hands back an empty list, so getUsageStats produces "[]". That is indistinguishable from a granted app that simply had no foreground time in the window. A caller that wants to prompt the user has nothing to check first, so it either never prompts or always throws the user into settings.

I want to expose the existing check rather than change what getUsageStats returns. Callers already compare that output against "[]" and parse it as a JSON array. Returning a new sentinel such as "Permission denied" would break both. A public wrapper around the private method leaves the private method and both existing public methods untouched. I also add a convenience method that opens the settings screen only when access is missing. It returns true when access was already granted and false when it had to prompt or could not. openUsageAccessSettings keeps opening the screen unconditionally, because existing callers invoke it directly and expect the activity to start.

The edge case that matters is the API level. OPSTR_GET_USAGE_STATS and the settings action both start at LOLLIPOP. The public check therefore returns false below API 21 and never reaches AppOpsManager there. That also makes the conditional opener safe on old devices. It sees false, calls openUsageAccessSettings, which does nothing below LOLLIPOP, and returns false. Between API 21 and 22 the check can say true while getUsageStats still answers "Unavailable". That is consistent, because the permission exists there but the query path is gated at LOLLIPOP_MR1. MODE_DEFAULT and MODE_IGNORED both count as not granted, just as the private method already decides.

Take a device on API 29. First, say the app-op is MODE_ALLOWED. The new check returns true, and the conditional opener returns true without starting any activity. Today the only option there is openUsageAccessSettings, which opens the screen anyway. Now say the op is MODE_DEFAULT. getUsageStats(context, 86400000) typically gives "[]" both before and after this change. The new check returns false, and the conditional opener starts the ACTION_USAGE_ACCESS_SETTINGS intent through the safedk_ wrapper, logging the same fixed line, then returns false.

Tests should pin three things. First, the check follows the app-op mode: true only for MODE_ALLOWED, false for MODE_IGNORED and MODE_DEFAULT. Second, the conditional opener starts no activity when access is granted. Third, it starts exactly the usage access settings intent when access is not granted. The existing assertions on getUsageStats returning "[]" and on openUsageAccessSettings launching the screen remain valid, since neither method changes.

@@ -33,6 +33,17 @@
         int mode = appOps.checkOpNoThrow(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
         return mode == android.app.AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Tells callers whether usage access is currently granted to this app. Always false below
+     * API 21, where the usage-stats app-op and its settings screen do not exist.
+     */
+    public static boolean isUsageAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return hasUsageStatsPermission(context);
     }
 
     /**
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Opens the usage access settings screen only when access is not granted yet. Returns true
+     * when access is already granted and nothing is opened, false otherwise (including below
+     * API 21, where no screen can be opened).
+     */
+    public static boolean openUsageAccessSettingsIfNeeded(Context context) {
+        if (isUsageAccessGranted(context)) {
+            return true;
+        }
+        openUsageAccessSettings(context);
+        return false;
+    }
+
+    /**
      * Logs a fixed line through Logger, then starts the activity unless the intent is null.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
